The two express ad listeners each spell out the same steps for putting a rendered ad view into its container, and only one explains why old children go first. Keep that rule in a single place so the two cannot drift apart, with the container ending up as it does today.

Both onRenderSuccess callbacks log their own text and then do the same work: if containerView is not null, they check childCount, call removeAllViews when it is above zero, and add the rendered view. The reason for clearing first, that repeated renders must leave exactly one ad view, is written down in only one of them. Anyone changing how a rendered ad is placed has to find and alter both copies, and a miss would make the two ad kinds behave differently.

I want one private function that takes the nullable container and the view, with both callbacks calling it after their log line. Merging the two listeners completely would remove more repetition, but their log texts differ, so that would mean passing message strings around or changing them. The placement step is the part that is truly identical, so I stop there. The explanation of the single-view rule moves along with the code it describes.

The childCount test can go as well. Calling removeAllViews on an empty ViewGroup removes nothing, and the addView that follows requests a layout anyway, so the check protects nothing. Take a FrameLayout already holding one old banner: today childCount is 1, the old view is removed and the new one added, leaving one child. The new function clears and adds, also leaving one. With an empty FrameLayout, today's code skips the clearing and ends with one child; the new code clears nothing and ends with one child too. With a null container, the safe calls skip both steps, just as the safe call on run does now.

No signature that other code relies on has to change, since the function is private. The existing tests already drive loadAd with a container. What they should pin down for both ad kinds is that two successful renders in a row leave only the latest view in the container, and that a null container raises no exception.

@@ -265,14 +265,7 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 logcom("csj:bindInfoFlowAdListener_oonRenderSuccess")
-                // Existing children are removed before adding, so repeated renders leave exactly
-                // one ad view in the container.
-                containerView?.run {
-                    if (childCount > 0) {
-                        removeAllViews()
-                    }
-                    addView(view)
-                }
+                attachRenderedView(containerView, view)
             }
         })
     }
@@ -373,14 +366,16 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 logcom("csj:onRenderSuccess")
-                containerView?.run {
-                    if (childCount > 0) {
-                        removeAllViews()
-                    }
-                    addView(view)
-                }
+                attachRenderedView(containerView, view)
             }
         })
+    }
+
+    private fun attachRenderedView(containerView: ViewGroup?, view: View) {
+        // Existing children are removed before adding, so repeated renders leave exactly
+        // one ad view in the container.
+        containerView?.removeAllViews()
+        containerView?.addView(view)
     }
 
     private fun loadNewInterstitial(
